The main screen breaks after it is recreated, for example on rotation or when the system restores the app from the background. The fragment manager brings back the old tab fragments, and the screen then adds a fresh set on top of them. The container ends up holding two copies of every tab, and a previously visible tab can show through the one that is highlighted. The selected tab is also forgotten, so the user is always sent back to the first tab. After a recreation there should be exactly one fragment per tab, and the tab the user was on should still be selected.

Today the four tab fragments are built in a field initializer, so every new instance of the activity starts with four new objects. init adds all four to fl_content without tags in one commitNow, then calls showTab(0). showTab walks the fragments array, shows the chosen fragment, hides the rest, and recolors the matching TextView in tabIds. Only the fragments in the array are ever shown or hidden.

The gap is instance-state restoration. When the activity is recreated, the support FragmentManager restores every fragment it had committed into fl_content, including each one's hidden flag. The activity knows nothing about those restored objects. It then adds its four new ones, so the container holds eight fragments. showTab only changes the visibility of the new four, so the old ones keep whatever visibility they had before.

For example, say the user is on index 2 (tab_3) and rotates the device. Under the present lines, the restored HomeFragment, Tab2Fragment and Tab5Fragment are hidden, and the restored Tab3Fragment is visible. Four fresh fragments are added, and showTab(0) shows only the fresh HomeFragment. The user sees tab_home highlighted while the old Tab3Fragment sits in the same container. Two HomeFragments, and every other tab, now exist twice, each loading its own data. Under the new lines, the same rotation finds all four restored fragments by tag and adds none. showTab(0) runs once, and then the restore step shows index 2 again.

The first part of the fix is to give every fragment a stable tag built from its index. init looks each tag up in the FragmentManager. If it finds a fragment, that instance goes into the array. Otherwise a new fragment is created and added under the tag, all in the same single commitNow as before. This means the fragments can no longer be built eagerly in a field initializer, because on a restore those instances would be thrown away. Instead the array is sized from tabIds.length, and a small factory maps an index to its fragment class. The factory throws for an unknown index rather than quietly returning something. That keeps the rule "fragments and tabIds are matched by index" in one place. tabIds has to be declared before fragments so that its length is available when the array is initialized. The comment inside the click-wiring loop, which says index 2 makes tab_3 show Tab3Fragment, stays true because the factory returns Tab3Fragment for 2.

I considered checking in init whether a saved state exists and skipping the adds completely. But init takes no Bundle, and the base class that calls it probably does so from onCreate without passing one along. Looking fragments up by tag needs no bundle. It also copes with a partial state where only some of the tabs were ever committed. The other option, using replace and keeping only one fragment alive at a time, would throw away the hidden-tab views that the field comment promises to keep. So I reject it.

The second part is the selected tab. showTab records the index in a field. onSaveInstanceState writes it under a fixed key, and onRestoreInstanceState reads it back, defaulting to 0, and calls showTab with it. onRestoreInstanceState runs after onStart, so it probably comes after init has already wired the tabs and called showTab(0). The sequence is therefore one showTab(0) followed by the restored index, both synchronous commits before the first frame is drawn. A fresh launch has no saved state, so it still opens on tab_home exactly as now. The launch in the unit test therefore sees the same first screen.

Both new overrides need android.os.Bundle, and the lookup needs FragmentManager, so both imports come in. The overrides call through to super first so that the FragmentManager's own saving and restoring stay intact. I leave the @NonNull annotations off to match the file's plain style, since Java does not require them on overrides. The file header describes init as adding all four fragments, and the field comment says they are created once with the activity. Both become false, so I rewrite them to describe the reuse, the saved index and the factory requirement. The top bar buttons are recreated with the new views on each init, which is already correct, so I leave them alone.

Some edge cases. The saved index always comes from showTab and always lies inside tabIds, so it needs no range check. Even a bad value would only hide every fragment, not crash. If the tag prefix ever changed, fragments restored under the old tags would not be found, so the prefix is a constant that should not move. Fragments saved by the present untagged code cannot be matched after an app update, but a process restore across an update is not a case the screen has to support.

A test should launch the activity, select tab_3, recreate the activity, and then check several things: the FragmentManager holds exactly four fragments, the one shown is a Tab3Fragment, and only tab_3 is selected and colored 0xFF1B88EE. A second case should recreate the activity without switching tabs and check that tab_home is still selected and no fragment is duplicated.

@@ -1,18 +1,22 @@
 /*
  * Builds the app's main screen: a top bar whose left text button opens the real-name form through
  * Authentication.start and whose right one opens PortActivity, plus a bottom row of four tabs.
- * init adds all four fragments into one container in a single synchronous commit and wires each
- * tab view to showTab. showTab hides every fragment but the chosen one and marks only its tab
- * selected and recolored. fragments and tabIds are matched by index, so the two arrays must keep
- * the same length and order.
+ * init reuses the tab fragments that the FragmentManager restored under their tags after a
+ * recreation, adds only the missing ones into one container in a single synchronous commit and
+ * wires each tab view to showTab. showTab hides every fragment but the chosen one and marks only
+ * its tab selected and recolored; the chosen index is saved with the instance state and shown
+ * again on restore. fragments and tabIds are matched by index, and createFragment must build the
+ * fragment for every index of tabIds.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -29,12 +33,17 @@
  * bar.
  */
 public class LauncherActivity extends AdActivity {
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String TAG_PREFIX = "launcher_tab_";
+
+    private final int[] tabIds = {R.id.tab_home, R.id.tab_2, R.id.tab_3, R.id.tab_5};
     /**
-     * Created once with the activity and kept for its life; showTab only toggles their visibility,
-     * so a hidden tab keeps its view.
+     * Filled in init, either with the instances the FragmentManager restored or with new ones, and
+     * kept for the activity's life; showTab only toggles their visibility, so a hidden tab keeps
+     * its view.
      */
-    private final Fragment[] fragments = {new HomeFragment(), new Tab2Fragment(), new Tab3Fragment(), new Tab5Fragment()};
-    private final int[] tabIds = {R.id.tab_home, R.id.tab_2, R.id.tab_3, R.id.tab_5};
+    private final Fragment[] fragments = new Fragment[tabIds.length];
+    private int currentTab;
 
     @Override
     protected int getContentViewId() {
@@ -49,9 +58,17 @@
                 .setOnClickListener(v -> Authentication.start(activity, 0));
         topbar.addRightTextButton("举报", View.generateViewId())
                 .setOnClickListener(v -> startActivity(new Intent(activity, PortActivity.class)));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (Fragment fragment : fragments) {
-            transaction.add(R.id.fl_content, fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            String tag = TAG_PREFIX + i;
+            Fragment restored = manager.findFragmentByTag(tag);
+            if (restored != null) {
+                fragments[i] = restored;
+            } else {
+                fragments[i] = createFragment(i);
+                transaction.add(R.id.fl_content, fragments[i], tag);
+            }
         }
         transaction.commitNow();
         for (int i = 0; i < tabIds.length; i++) {
@@ -63,7 +80,20 @@
         showTab(0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+    }
+
     private void showTab(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             TextView tab = findViewById(tabIds[i]);
@@ -77,4 +107,19 @@
         }
         transaction.commitNow();
     }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new Tab2Fragment();
+            case 2:
+                return new Tab3Fragment();
+            case 3:
+                return new Tab5Fragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + index);
+        }
+    }
 }
